The notice board loads once when the screen opens, and nothing else happens after that. If the service returns nothing or "Error", the progress dialog closes and the list stays blank with no explanation. If a stored school, class or session id is missing or not a number, the background fetch throws and the app probably crashes. There is also no way to load the notices again without leaving the screen.

The screen should tell the user when loading fails, offer a retry when a retry can help, and let the user refresh from the action bar. A refresh must not show any notice twice.

Today the activity starts a single FetchNoticesTask from onCreate. onPreExecute copies the stored preferences into fields. doInBackground passes five of them through Integer.parseInt and calls querySchoolRecords. onPostExecute parses the reply into NoticeItem objects through addNotice, which appends to notices. After that the screen does nothing more. The task object is not kept anywhere, the item click listener is empty, and there is no menu.

There are three failure paths, and each gives the user nothing or something worse. First, a reply that is null, empty or exactly "Error" fails the outer if in onPostExecute. The progress dialog has already been dismissed at that point, so the user sees an empty list, and the existing comment says as much: the list stays empty. Second, a missing preference gives null, and Integer.parseInt(null) throws NumberFormatException inside doInBackground. The existing comment says this too. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread, which probably takes the process down. Third, a user whose connection drops can only back out and come in again, because nothing in the class starts a second fetch.

Adding a reload shows a hidden weakness in the parsing. addNotice appends to the notices field, and nothing ever clears it. That does no harm while the task runs once. A second run would add every notice again after the first set. So whatever reload I add has to replace the list, not extend it. I will clear notices at the top of the successful branch, before the split loop. I will not clear it in onPreExecute, so that a failed reload leaves the previous, still valid notices on screen.

For the missing-settings case I want a message and no crash. I don't want to wrap the whole service call in a try. querySchoolRecords might throw a NumberFormatException of its own, and that should not be reported as bad stored settings. So I parse the five ids into locals first, inside a narrow try, and pass the locals to the service. The parse order and the values the service receives stay exactly as before. Only the failure now becomes a message.

That message has to cross from the background thread to onPostExecute. I keep it as a field on the task itself, not on the activity. A new task starts with a null message, and AsyncTask guarantees that values written in doInBackground can be seen in onPostExecute. doInBackground also resets responseText to null before doing anything. The field belongs to the activity, so without the reset a failed parse on a reload would leave the previous reply in place, but onPostExecute checks the failure message first and returns before reading it.

For the report itself I use a plain AlertDialog. A Toast disappears and can't offer an action. A dialog fits the ProgressDialog the task already uses. Retry only makes sense for a service failure. When the settings are unusable, onPreExecute would read the same broken preferences again, so that dialog gets only a Close button. I pass a flag that says whether a retry button is offered. The dialog-showing helper returns early when the activity is finishing, so a late onPostExecute cannot attach a window to a dying activity.

Refresh goes in the action bar. The class extends SherlockActivity, so the menu callbacks must take the com.actionbarsherlock.view Menu and MenuItem types, not the framework ones. I build the item in code with an id constant. A menu resource would be a new file that this class cannot add on its own. SHOW_AS_ACTION_IF_ROOM keeps the item visible when there is space.

Both the retry button and the refresh item go through one method that starts a fetch. That method keeps the task in a field and does nothing while a previous task has not reached Status.FINISHED. Without that check, two quick taps would start two requests. Each one would clear and rebuild the shared notices list, and they would also overwrite the shared preference fields. The first load in onCreate goes through the same method.

Keeping the task in a field also lets the activity cancel it in onDestroy. A cancelled AsyncTask calls onCancelled, not onPostExecute, so the progress dialog would otherwise stay attached to a destroyed window. I add onCancelled to the task so that it dismisses the dialog the same way onPostExecute does.

There is one more edge case. The reply ",,," passes the outer check, because it is neither empty nor "Error", but split(",,,") drops trailing empty strings and returns an empty array. The loop then adds nothing and the list is empty with no explanation. After setting the adapter I show a short Toast when notices is empty. This is not a failure, so a dialog would be too much here.

Here is an example with a full preference set and the reply "1 May<-#->Holiday<-#->Closed". Today, the first load produces one notice with date "1  " (only the first space-separated token of the first field is kept), title "Holiday  " and detail "Closed  ". With the new lines the first load is the same. A refresh that gets the same reply clears the list first, so it still holds one notice. Without the clear it would hold two.

A second example: the "GRNO" preference is missing. Today parseInt(null) throws in the background and the app probably crashes. With the new lines the first four ids parse, the fifth throws, and the task records a message and returns. onPostExecute dismisses the progress dialog and shows a dialog that says the stored school details are incomplete, with only Close. The service is never called.

Several comments change with this. The header comment now says that the list is replaced, that failures are reported and that a reload exists. The doInBackground comment now says the NumberFormatException becomes a message. The comment before setAdapter now says a failure keeps the earlier list. The comment about records, fields and the example date, title and detail stays true, because the parsing itself is unchanged.

Tests should pin down four things. A launch with empty preferences still yields the activity and shows a failure dialog that has no retry. A reply of "Error" shows a dialog that has a retry. Two successful loads of one record leave exactly one item in the adapter. Selecting the refresh item while a fetch is still running does not start a second one. The existing Robolectric setup gets its activity the same way as before, and it now does so without an exception from the empty preferences.

@@ -2,14 +2,18 @@
  * Fetches the notice board for the pupil described by stored preferences and shows it as a list.
  * onCreate prepares the SOAP client and starts FetchNoticesTask. Its onPreExecute copies the
  * school, class and database settings from the "defaultpref" preferences into fields, and
- * doInBackground sends them to the service. onPostExecute then splits the reply into NoticeItem
- * objects, appends them to notices and hands the list to NoticeAdapter. These steps share state
- * through fields, so the settings must be copied before the background call reads them.
+ * doInBackground checks that the stored ids are numbers and sends them to the service.
+ * onPostExecute then splits the reply into NoticeItem objects, replaces the contents of notices
+ * with them and hands the list to NoticeAdapter; a missing reply or unusable settings are
+ * reported in a dialog instead. The list can be reloaded from the action bar. These steps share
+ * state through fields, so the settings must be copied before the background call reads them.
  */
 package com.obtavel.OmInternationalSchool;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -20,8 +24,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -45,6 +52,8 @@
 	private NoticeItem currentNotice;
 	private ArrayList<NoticeItem> notices = new ArrayList<NoticeItem>();
 	private ListView noticeList;
+	private FetchNoticesTask fetchTask;
+	private static final int MENU_REFRESH = 1;
 	private String unusedTextB = null;
 	private String unusedTextC = null;
 	private String unusedTextD = null;
@@ -87,7 +96,66 @@
 			{
 			}});
 
-		new FetchNoticesTask().execute();
+		loadNotices();
+	}
+
+	/**
+	 * Starts a fresh fetch unless one is still running, so repeated refreshes do not stack up
+	 * requests that would each rebuild the shared list.
+	 */
+	private void loadNotices() {
+		if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		fetchTask = new FetchNoticesTask();
+		fetchTask.execute();
+	}
+
+	/**
+	 * Tells the user why the notices could not be shown. Retry is offered only when another
+	 * attempt can help; unusable stored settings would fail the same way again.
+	 */
+	private void showLoadFailure(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Notice board")
+				.setMessage(message)
+				.setNegativeButton("Close", null);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadNotices();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadNotices();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -96,17 +164,32 @@
 	 */
 	class FetchNoticesTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog progressDialog = new ProgressDialog(NoticeboardActivity.this);
+		// Set by doInBackground when the stored settings cannot be sent; read in onPostExecute.
+		String failureMessage = null;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			responseText = null;
 			// Each id goes through Integer.parseInt, so each of those preferences must hold an
-			// integer string. A missing one is null, and parseInt then throws
-			// NumberFormatException.
+			// integer string. A missing one is null and parseInt throws NumberFormatException,
+			// which is turned into a message instead of stopping the task.
+			int school, standard, division, session, gr;
+			try {
+				school = Integer.parseInt(schoolId);
+				standard = Integer.parseInt(standardId);
+				division = Integer.parseInt(divisionId);
+				session = Integer.parseInt(sessionId);
+				gr = Integer.parseInt(grNo);
+			} catch (NumberFormatException e) {
+				Log.e("Notice", "Stored settings are not usable", e);
+				failureMessage = "The school details saved on this device are incomplete, so the notice board cannot be loaded.";
+				return null;
+			}
 			responseText = webService
 					.querySchoolRecords("FetchNoticeboardInfoNew",
-							Integer.parseInt(schoolId), stream,  medium,
-							Integer.parseInt(standardId), Integer.parseInt(divisionId),
-							Integer.parseInt(sessionId), Integer.parseInt(grNo),
+							school, stream,  medium,
+							standard, division,
+							session, gr,
 							dbName, dbUser, dbPassword);
 			Log.e("Notice",""+responseText);
 			return null;
@@ -123,7 +206,15 @@
 			// the asynctask. This ensures that every time new contents are
 			// fetched from the internet, the listview is populated and filled.
 
+			if (failureMessage != null) {
+				showLoadFailure(failureMessage, false);
+				return;
+			}
+
 			if(responseText!= null && !responseText.equals("") && ! responseText.equals("Error")) {
+				// A reload replaces the previous notices instead of adding to them.
+				notices.clear();
+
 				// Records are separated by ",,," and fields within a record by "<-#->". For a
 				// record "X Y<-#->Holiday<-#->Closed" the loop below stores date "X  ", title
 				// "Holiday  " and detail "Closed  ".
@@ -167,8 +258,23 @@
 				adapter = new NoticeAdapter(NoticeboardActivity.this, notices, res);
 
 				// The adapter is set only when the reply is non-empty and not "Error"; otherwise
-				// the list stays empty.
+				// the failure is reported and the list keeps what it showed before.
 				noticeList.setAdapter(adapter);
+
+				if (notices.isEmpty()) {
+					Toast.makeText(NoticeboardActivity.this, "No notices have been posted yet.",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				showLoadFailure("The notice board could not be loaded. Please try again.", true);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
 		}
 
